A page that opens the attachment picker through takeAccessory always gets a limit of five files, even when its form has room for only one. The user can then pick more than the page can take. Let the page pass a JSON object with maxCount to ask for a smaller limit. Five stays the ceiling, and pages that pass nothing usable must keep today's behaviour.

takeAccessory accepts a string from the page and never reads it. After the 500 ms click gate it posts to the UI thread and starts the file selector with setMaxCount(5), whatever paraString holds. A page that wants a single attachment has no way to say so: the picker lets the user choose up to five, and the page is left to discard or refuse the surplus after the fact. The limit belongs in the picker, where the user can see it while choosing, and the unused argument is the natural way to carry it.

I want the argument to be a JSON object with a named maxCount key rather than a bare number. Because the string is ignored today, an existing page may be sending anything in it, including digits that mean something else, such as an id. Treating "3" as a limit could silently change what such a page gets. A named key makes the request explicit and leaves room for another option later without changing the argument's shape again.

The page should only be able to lower the limit. Five is what the picker has always allowed, and whatever receives the result under request code 4 is probably written with that in mind, so I keep it as both the default and the ceiling. A requested value from 1 to 5 is used; zero, a negative number or anything above five leaves the limit at five. Since the number now serves as default and upper bound, it deserves a named constant. The file types, sort type and request code have no part in this and stay as they are.

For {"maxCount":1}, the present code opens the picker with a limit of 5; afterwards the limit is 1. For {"maxCount":9} it is 5 both before and after. An empty string, which the bridge test already passes, skips parsing and still gives 5. Text that is not a JSON object, such as "abc", makes the JSONObject constructor throw JSONException; I catch it, print the trace and go on, so the picker still opens with 5. That trace is the one new side effect for a page sending free text. A missing or non-numeric maxCount falls back through optInt to the same default.

Parsing can sit inside run(), next to the selector call, because the string is tiny and the local variable then need not be final for the anonymous Runnable. The method's comments have to change too, since the limit is no longer always five. A test should pin down the limit the selector receives for an empty string, for 1, for 5, for 0, for 9 and for malformed text. It has to respect the click gate between calls, as a second call arriving too soon returns before the picker is reached and would look like a failure of the option.

@@ -101,6 +101,10 @@
     private final Activity activity;
     private final WebView webView;
     private static final int RC_PIC_STORE_PERM = 110;
+    /**
+     * The most files takeAccessory lets the user pick, and its limit when the page asks for none.
+     */
+    private static final int ACCESSORY_MAX_COUNT = 5;
     /**
      * Written by getB2BInfos' success callback with the latest fetched data, and read only inside
      * that callback.
@@ -479,6 +483,11 @@
 
     /**
      * 上传附件
+     * {
+     * "maxCount": 1 // optional, 1 to 5; any other value keeps the limit of 5
+     * }
+     *
+     * @param paraString the JSON above; an empty string or other text keeps the limit of 5
      */
     @JavascriptInterface
     public synchronized void takeAccessory(String paraString) {
@@ -489,11 +498,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int maxCount = ACCESSORY_MAX_COUNT;
+                if (!StringUtils.isEmpty(paraString)) {
+                    try {
+                        // The page can only lower the limit; a count outside the range is ignored.
+                        int requested = new JSONObject(paraString).optInt("maxCount", ACCESSORY_MAX_COUNT);
+                        if (requested >= 1 && requested <= ACCESSORY_MAX_COUNT) {
+                            maxCount = requested;
+                        }
+                    } catch (JSONException e) {
+                        // Not a JSON object: the picker still opens, with the default limit.
+                        e.printStackTrace();
+                    }
+                }
                 // The picker needs an AppCompatActivity host; the cast throws ClassCastException
-                // for any other kind. It allows up to five office or text files, and the chosen
-                // result comes back to the host activity with request code 4.
+                // for any other kind. It allows up to maxCount office or text files, and the
+                // chosen result comes back to the host activity with request code 4.
                 com.zlylib.fileselectorlib.FileSelector.from((AppCompatActivity) activity)
-                        .setMaxCount(5)
+                        .setMaxCount(maxCount)
                         .setFileTypes("ppt", "pdf", "xls", "doc", "xlsx", "docx", "txt")
                         .setSortType(0)
                         .requestCode(4).start();
